The empty-state layout of the "more" list never appears. Each row carries a second layout, linearLayout_2, which is meant for when there is nothing to show. But the adapter reports zero rows for an empty or missing list, so the code that would reveal it never runs. An empty result shows a blank list, which looks the same as a failed or unfinished load. The list should show the placeholder when there is no data. The placeholder must not be clickable or pass as a real item. Normal data rows must behave as they do today.

Today getCount returns list.size() when the list is non-null and 0 otherwise. getView has an else branch for an empty or null list: it hides linearLayout_1 and shows linearLayout_2. A ListView only calls getView for positions below getCount, though. When the list is empty or null, getCount is 0, so getView is never called and the else branch is dead code. The row layout was clearly built to carry its own empty state, but nothing ever draws it.

Take an empty list as an example. Under the present lines getCount() gives 0, no row is built, and the user sees an empty ListView. With a list of three beans, getCount() gives 3, rows 0 to 2 each show their xmbh, xmmc, gpsj, gpjg and jyzt, and linearLayout_2 is hidden. The three-bean case is fine. The empty case is the gap.

My fix is to have the adapter report one placeholder row whenever there is no data. getCount then returns 1 for a null or empty list, so the ListView asks for position 0 and getView's else branch finally runs. I add a small private hasData() that checks for a non-null, non-empty list. Every method then asks the same question the same way, instead of repeating the "list != null && list.size() != 0" test that getView uses now.

Once a row can exist without a bean behind it, several other adapter methods have to know about it. getItem currently returns list.get(position) unconditionally. For the placeholder that would throw on an empty list or hit a null list. It should return null instead, which is the honest answer: there is no item. getItemId returns the position, so the placeholder would claim id 0 like a real first row. It should report AdapterView.INVALID_ROW_ID, which needs an import of AdapterView. That constant is the framework's own "no row" id, so I use it rather than inventing a magic -1.

Clicks matter too. The activity probably hangs an item click listener on this list that reads the clicked bean. A placeholder row that can be tapped would hand that listener a position with no data behind it. So I override isEnabled to return hasData(), which disables the placeholder. I also override areAllItemsEnabled to return false, because the framework expects that answer whenever any row may be disabled. Disabled rows also get no pressed or focus highlight, which suits a message row.

BaseAdapter.isEmpty() is derived from getCount() == 0. With the placeholder, it would start saying false for an empty list. That is a semantic change other code might notice, for example an empty view set on the ListView, which would never show. I override isEmpty to return !hasData(), so the adapter still says it has no data. If no empty view is attached, AdapterView keeps the list visible and the placeholder row is drawn. If an empty view is ever attached, it takes over as before. Either way isEmpty keeps its current meaning.

I considered the other route the code suggests: keep getCount at 0, delete the else branch, and let the activity call setEmptyView with a separate view. That means a change outside this class, and it throws away linearLayout_2, which the layout already provides for this purpose. Keeping the empty state inside the row matches how the existing getView is written. It is also why the visibility of both layouts is set on every call: a recycled row that once showed data must now flip to the placeholder and back.

In getView, I switch the condition to hasData(). In the data branch I fetch the bean once into a local instead of calling list.get(position) five times. That is clearer and makes the row-to-bean link explicit. The else branch stays as it is, setting linearLayout_1 to GONE and linearLayout_2 to VISIBLE. The text views of a recycled row may still hold an old bean's strings, but they sit inside the hidden layout. I extend the existing comment there to say that the placeholder row is what reaches the else branch.

The class header comment currently says every row gets five fields and shows linearLayout_1. That stops being true, so I rewrite its last sentences to describe data rows and the single disabled placeholder. The getItemId comment also needs adjusting: it says position doubles as the id, which now holds only for data rows.

For the new examples: with an empty list, getCount() gives 1, and getView(0, …) shows linearLayout_2 with linearLayout_1 gone. getItem(0) gives null, getItemId(0) gives INVALID_ROW_ID, isEnabled(0) is false and isEmpty() is true. A null list behaves the same way. With three beans, nothing changes: getCount() is 3, ids are 0, 1 and 2, every row is enabled, and isEmpty() is false. The activity creates the adapter with its list and later calls setListBean. setListBean still notifies, so switching from data to none or back redraws correctly through the same hasData() check.

One behaviour a caller will notice: if the activity's list starts empty while the first page loads, the placeholder now appears until data arrives, where today the list is blank. I think that is acceptable and probably intended by the layout. If a separate loading indicator turns out to be wanted, that belongs in the activity.

A test should pin down getCount of 1 for both null and empty lists, and getItem null with getItemId INVALID_ROW_ID at position 0. It should check isEnabled false and isEmpty true in that state. It should confirm that a non-empty list keeps its size, position ids and enabled rows. Finally, it should check that getView for the placeholder leaves linearLayout_2 visible, including when handed a convertView that last showed a data row.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one nongjiao_item row per DataListBean, laid out like NongJiaoAdapter but
  * fed by NongJiaoMoreResult data. getView reuses convertView when given, fetching its cached views
- * from a ViewHolder in the view's tag, and inflates and caches them otherwise. Each row then gets
- * five string fields of the bean and shows linearLayout_1 with linearLayout_2 hidden.
+ * from a ViewHolder in the view's tag, and inflates and caches them otherwise. A data row gets
+ * five string fields of its bean and shows linearLayout_1 with linearLayout_2 hidden. When there
+ * is no data the adapter reports a single, disabled placeholder row that shows linearLayout_2
+ * instead, so the empty state is actually drawn.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,24 +44,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one bean to show. While this is false the adapter reports a
+     * single placeholder row instead of an empty list.
+     */
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        if (list != null) {
+        // One placeholder row stands in for an empty or missing list, so that getView gets a
+        // chance to show linearLayout_2.
+        if (hasData()) {
             return list.size();
         }
-        return 0;
+        return 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasData()) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so a row's id changes when the list it belongs to is
-        // replaced.
+        // Position doubles as the id for data rows, so a row's id changes when the list it belongs
+        // to is replaced. The placeholder row has no item behind it and reports no id.
+        if (!hasData()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The placeholder row is not data; keep reporting an empty adapter while it shows.
+        return !hasData();
     }
 
     @Override
@@ -79,13 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on both layouts in either branch so a reused row never keeps the
-        // layout state of the row it showed before.
-        if (list != null && list.size() != 0) {
-            holder.bianhao.setText(list.get(position).xmbh);
-            holder.name.setText(list.get(position).xmmc);
-            holder.time.setText(list.get(position).gpsj);
-            holder.jiage.setText(list.get(position).gpjg);
-            holder.tag.setText(list.get(position).jyzt);
+        // layout state of the row it showed before. The placeholder row only exists while there
+        // is no data, so it is what reaches the else branch and draws the empty state.
+        if (hasData()) {
+            NongJiaoMoreResult.DataListBean bean = list.get(position);
+            holder.bianhao.setText(bean.xmbh);
+            holder.name.setText(bean.xmmc);
+            holder.time.setText(bean.gpsj);
+            holder.jiage.setText(bean.gpjg);
+            holder.tag.setText(bean.jyzt);
             holder.linearLayout_1.setVisibility(View.VISIBLE);
             holder.linearLayout_2.setVisibility(View.GONE);
         } else {
